When a status update request fails, the shortcut sheet still puts the tick on the row the user tapped, while the row of the status that is really set has lost its tick. For as long as the sheet stays open, it contradicts the failure toast. After a failure, the tick should be back where it was before the tap, and the tapped row should have none.

A tap on a status row whose tick is not visible first hides the tick of every laid-out row, and only then shows the spinner and starts the request. That order is optimistic, so the failure path has to undo it, and today it does not. onStatusUpdateFailure hides the spinner and then sets vh.shortcuttick to View.VISIBLE, exactly as a successful update would. The row that held the tick before the tap is not touched again. The wrong tick also matters for a retry: the request goes out only when the tapped row's tick is not visible, so a second tap on the same row before the sheet closes is treated as if that status were already set.

The cause is that the loop throws away the information needed to recover. I will have it record the position of each holder whose tick is visible just before hiding it, in a local list that the listener captures. On failure, the UI block looks those positions up again and shows their ticks. The tapped row needs only its spinner hidden, because the request is sent only if its tick was not visible in the first place.

Two other ways suggest themselves. Hiding the old tick only on success would avoid the bookkeeping, but two rows would then look active during the request, one with a tick and one with a spinner, which changes what users see on every tap. Keeping the holders themselves in the list would be shorter, but RecyclerView may rebind a holder to another row while the request is pending, and the tick would then land on the wrong row. Positions avoid that, and the lookup on failure follows the pattern the loop already uses.

Suppose row 0 is ticked and the user taps row 2, and the request fails. Under the present lines row 0 ends with View.GONE and row 2 with View.VISIBLE. With the new lines the list holds 0, so row 0 returns to View.VISIBLE and row 2 stays without a tick. If the ticked row is scrolled out of the layout at the time of the tap, the lookup returns null, its tick is never hidden and the list stays empty. The failure then restores nothing, which is right. If the row leaves the layout only while the request is pending, it is skipped on failure, and its tick then depends on how RecyclerView brings it back. I accept that, since the sheet closes shortly afterwards anyway.

The success callback, the failure toast, the reset of isClickable and the delayed dismiss all stay as they are. Two comments become wrong and need mending: the one saying that a failure changes the UI the same way as a success, and the file header, which describes a single outcome for the listener. A test should drive onStatusUpdateFailure with one row ticked beforehand and check both rows' ticks and the hidden spinner. It should also check that a second tap on the failed row starts a new request, and that a success still moves the tick to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shortcuts in a bottom sheet, either presence statuses (type 0) or do-not-disturb
  * mute durations (type 1), each built from a Hashtable of row values. A status tap starts an
- * update request through CliqExecutor; its listener hides the spinner, shows the tick, saves the
- * new status to preferences and closes the sheet. A mute tap applies the row's mute time, stores
+ * update request through CliqExecutor; on success its listener hides the spinner, shows the tick,
+ * saves the new status to preferences and closes the sheet, and on failure it puts the earlier
+ * tick back before closing. A mute tap applies the row's mute time, stores
  * it in defValue and clears the ticks of the other visible rows. isClickable and defValue are
  * shared between binding, click handling and the companion helpers. Both paths close the sheet
  * through dismissDialog after a short delay.
@@ -220,10 +221,15 @@
                             if (vh.shortcuttick.visibility != View.VISIBLE) {
                                 // findViewHolderForLayoutPosition returns null for rows not
                                 // currently laid out. Only the ticks of visible holders are hidden
-                                // here.
+                                // here. The positions that lose a tick are remembered, so a failed
+                                // request can put it back.
+                                val tickedPositions = ArrayList<Int>()
                                 for (position in 0 until itemCount) {
                                     val holder = recyclerView.findViewHolderForLayoutPosition(position)
                                     if (holder != null && holder is ViewHolder) {
+                                        if (holder.shortcuttick.visibility == View.VISIBLE) {
+                                            tickedPositions.add(position)
+                                        }
                                         holder.shortcuttick.visibility = View.GONE
                                     }
                                 }
@@ -271,13 +277,21 @@
                                                 }
                                             }
 
-                                            // A failure changes the UI the same way as a success,
-                                            // showing the tick and closing the sheet. The only
-                                            // difference is the failure toast.
+                                            // A failure leaves the tapped row without a tick and
+                                            // restores the tick hidden before the request. The
+                                            // sheet closes as after a success, with a failure
+                                            // toast.
                                             override fun onStatusUpdateFailure(vh: ViewHolder) {
                                                 activity.runOnUiThread {
                                                     vh.shortcutprogressbar.visibility = View.GONE
-                                                    vh.shortcuttick.visibility = View.VISIBLE
+                                                    // Looked up by position, because a holder may
+                                                    // have been rebound to another row meanwhile.
+                                                    for (position in tickedPositions) {
+                                                        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+                                                        if (holder != null && holder is ViewHolder) {
+                                                            holder.shortcuttick.visibility = View.VISIBLE
+                                                        }
+                                                    }
                                                     dismissDialog()
                                                 }
                                                 isClickable = true
